A reply or recall result can reach the client after the server's "interaction" private extension has already arrived with the same or a higher version. The late result is still written to the message's "localEmotion" cache, and that entry stays until the extension happens to change again, so the message carries a local emotion the server state already includes. A result that the server has caught up with should leave no local record, and names from a record the server has already reached should not be carried into a newer one. Results newer than the server state must still be cached as today.

The local emotion cache bridges the time between a reply or recall result and the moment the server's own state includes it. The clearing side is `applyInteraction`: it reads the "interaction" private extension, compares its version with the cached one, and clears the cache when the server version is greater than or equal. The writing side is `applyEmotionUpdate`, and it never looks at that extension. It loads whatever `getLocalEmotion` returns and starts a fresh record if there is none.

That asymmetry depends on the order of events. If the result is cached first and the extension changes afterwards, the listener cleans up. If the extension changes first, the listener finds no cached emotion and returns, because there is nothing to clear. The result then arrives through an asynchronous message fetch and writes a record that the server has already made redundant. Nothing triggers another comparison until the private extension changes again, which on a quiet topic may not happen for a long time.

Take a message with no cached emotion, whose extension is at version 7, and a reply result for "like" that is also at version 7. Under the present lines, `localEmotion` is null, so a new `LocalEmotion` is created and "like" is merged into it, although the server state at 7 already covers that reply. Under the new lines, the server version 7 is compared with the result's version 7 first, the result counts as covered, and the callback returns without creating a record.

A second form of the same gap involves a leftover record. Suppose the cache holds "like" at version 4, the extension is at version 6, and a reply for "heart" arrives at version 8. The result is newer than the server and must be cached. The present lines only test `localEmotion` for null, so "heart" joins the old record and "like" is carried along, even though version 6 already accounts for it. With the new condition, 6 is at least 4, so the old record is replaced by an empty one and only "heart" is recorded for version 8.

I want both sides to use one rule, so I move the reading and comparing of the extension into a private helper, `isCoveredByServer`, which takes a message and a version. `applyInteraction` passes the cached version, while the save callback passes the result's version and then, if needed, the cached one. Repeating the parsing inside the callback would also work, but two copies of a version comparison could easily drift apart, for example with one using `>=` and the other `>`.

The boundary has to be inclusive. `applyInteraction` already clears the cache when the two versions are equal, so writing a record at an equal version would create exactly what the listener would remove on its next pass. A result at version 8 against a server at 7 is not covered and goes through as before. A result at version 6 against a server at 7 is covered, just like the equal case.

When the result is covered, returning immediately would be enough to avoid a new stale record, but an older one could remain. With a cached version of 3, a server version of 7 and a result at 5, nothing in the cache is worth keeping. I therefore call `applyInteraction` before returning, which applies the existing clearing rule to the fetched message. It is safe if the cache is ahead: with a cached version of 9 and a server version of 7, it leaves the record alone.

An alternative is to leave the write as it is and call `applyInteraction` after saving. That would clear a late result at version 7, but it would write the record only to remove it, and it would not help the second example, because by then "like" is already part of the newer record. Checking before the merge handles both cases. Checking in `updateEmotion` is too early, since that function has only the IDs, the emotion name, the version and the recall flag, and the extension can be read only from the fetched message.

Missing data must keep its present meaning. If the extension is empty or parses to null, the helper returns false, so the callback caches the result as it does today and `applyInteraction` leaves the cache untouched. In `applyInteraction` the cached emotion is now read before the extension, which only means the extension is not parsed when there is nothing to clear. The fix assumes that the fetched message carries the current private extension; that is probably so, but it is worth checking against the message service.

Tests should pin down the versions around the boundary: with the server at 7 and an empty cache, results at 6 and 7 store nothing and a result at 8 is stored. They should also cover the leftover case with cached 4, server 6 and result 8, where only the new name remains, and the case with cached 3, server 7 and result 5, where the cache is cleared. A message without the extension should still accept a result. The comments describing when a result is merged need to mention the server version as well, since the cached version is no longer the only reason to skip a write.

@@ -2,9 +2,10 @@
  * Keeps a cached LocalEmotion, stored as JSON under the "localEmotion" key of a message's
  * localExtras, in step with topic emotion reply and recall results. saveReply and saveRecall hand
  * the message ID and emotion name to updateEmotion, which fetches the message asynchronously.
- * EmotionSaveCallback then merges the change unless the cache holds a higher version. Separately,
- * the listener added by registerMessageListener clears the cache once the server's "interaction"
- * private extension reaches the cached version.
+ * EmotionSaveCallback then merges the change unless the cache holds a higher version or the
+ * server's "interaction" private extension already reaches the version of the result. Separately,
+ * the listener added by registerMessageListener clears the cache once that extension reaches the
+ * cached version.
  */
 package unnamed
 
@@ -87,6 +88,7 @@
 
     /**
      * 更新本地存储的Message的localExtras。通过比较版本号，控制reply/recall接口的返回不要相互影响。
+     * 如果服务端私有扩展的版本已经不低于version，则不再写入本地缓存。
      * @param cid       conversation ID。
      * @param mid       消息ID。
      * @param emotion   emotion名。
@@ -151,6 +153,9 @@
 
     /**
      * 当调用reply或recall接口回来后，update Message的localExtras
+     *
+     * <p>接口的返回可能晚于私有扩展的变更，所以写入前要先和服务端的版本比较，
+     * 否则写入的缓存要等到下一次私有扩展变更才会被清除。
      */
     private open class EmotionSaveCallback(
         private val version: Long,
@@ -165,10 +170,18 @@
             if (message == null) {
                 return
             }
+            // The server state already includes this result, so nothing is cached for it. With the
+            // server at 7, results at 6 and 7 stop here, while a result at 8 goes on.
+            if (isCoveredByServer(message, version)) {
+                // An older record may still be there; it is cleared by the usual rule.
+                applyInteraction(message)
+                return
+            }
             //目标：保存到Message的localExtras()里面的LocalEmotion
             var localEmotion: LocalEmotion? = getLocalEmotion(message)
-            if (localEmotion == null) {
-                //如果一个记录都没有，则先初始化
+            // A record the server has reached is not carried over into the newer one.
+            if (localEmotion == null || isCoveredByServer(message, localEmotion.getVersion())) {
+                //如果一个记录都没有，或者记录已经被服务端包含，则先初始化
                 localEmotion = LocalEmotion()
                 // LinkedHashSet keeps each emotion name once, in insertion order.
                 localEmotion.setReplyList(LinkedHashSet())
@@ -215,28 +228,36 @@
     }
 
     /**
-     * 私有扩展的版本不低于本地缓存的版本时，清除本地缓存的LocalEmotion。
-     */
-    private fun applyInteraction(message: Message) {
-        // An empty extension or a null parse result leaves the cache untouched.
+     * 判断服务端私有扩展的版本是否不低于指定的版本。
+     * @param message   带有私有扩展的Message。
+     * @param version   reply/recall返回的版本号，或者本地缓存的版本号。
+     */
+    private fun isCoveredByServer(message: Message, version: Long): Boolean {
+        // An empty extension or a null parse result covers nothing.
         val interactionMsg = message.privateExtension(
             "interaction"
         )
         if (interactionMsg.isNullOrEmpty()) {
-            return
+            return false
         }
         val topicPrivateInteractionObject =
             JsonUtils.parseObject(
                 interactionMsg,
                 TopicPrivateInteractionObject::class.java
             )
-                ?: return
-
+                ?: return false
+        return topicPrivateInteractionObject.version >= version
+    }
+
+    /**
+     * 私有扩展的版本不低于本地缓存的版本时，清除本地缓存的LocalEmotion。
+     */
+    private fun applyInteraction(message: Message) {
         val localEmotion = getLocalEmotion(message)
         // Clears the cache when the server version is at least the cached one. With cached 7,
         // server 7 clears it, while server 6 keeps the newer local cache. With no cached emotion,
         // there is nothing to clear.
-        if (localEmotion == null || !(topicPrivateInteractionObject.version >= localEmotion.getVersion())) {
+        if (localEmotion == null || !isCoveredByServer(message, localEmotion.getVersion())) {
             return
         }
         message.updateLocalExtrasByKeys(
